Several loops in this finder are harder to read than what they do. The scan of the tree root for EDRs, the walk over the RDR search directories, the walk over the grabbed RDRs and the hunt for a matching source product all manage counters, iterators or a stop flag by hand, with variables declared far from their use. Each should simply say what it walks over, and the source lookup should plainly give the first match or null. Results, their order and failures must stay exactly as they are. Loops needing a position, or walking an EDR group, are out of scope.

The loops in question all do something simple, yet each spells out its own bookkeeping. In `getEdrs`, `contents`, `filename` and `matcher` are declared as null at the top of the method and only get real values later, the last two anew on every pass of a `j` counter. The counter is used for nothing except reading `contents[j]`. A reader has to check that neither variable carries anything from one pass to the next before trusting the loop.

The source lookup in `getSourceProductPath` is the worst of them. It starts with `source` set to null, sets it to null again when the list is empty, and otherwise runs a `while` over an iterator guarded by a `done` flag. A match sets both `source` and `done`, and only then does the method fall through to `return (source)`. All of that means one thing: return the first candidate that is a source and agrees on the thumbnail and nominal state, or null if there is none.

The cause is simply an older style of writing loops. The file already calls `Boolean.parseBoolean`, which arrived with Java 5, so the enhanced `for` is probably available to the build as well; the compiler's source level is worth a glance. With it, the array walks become `for (String filename : contents)` and `for (String curSearchDirStr : searchDirStrs)`, and the loop variables live only where they are used.

For the two list walks I considered giving the lists a `String` element type, which would drop the cast. `sources` comes from `grabMatchingRdr`, though, and I would have to check its declared return type before leaning on that. Looping over `Object` and casting on the first line of the body compiles whatever the element type is, and it keeps the same cast that `(String)it.next()` makes today. I use that form for both `grabbedRdrs` and `sources` so that they read alike. Typing the lists is a separate step that belongs with the methods supplying them.

In the source lookup I return straight from inside the loop instead of swapping the flag for a `break`. A `break` would still need the `source` variable and a reader would still have to follow it to the end of the method. With the direct return, `source` and `done` both disappear, and the closing `return null` states the no-match outcome openly. The special case for an empty list goes too, because a loop over no elements does nothing and reaches that same line.

Take a lookup for a full-size, nominal product, so `isThumb` is false and `isRaw` is true, and suppose the grabbed list holds a source thumbnail, then a full-size nominal source, then a second full-size nominal source. Today the first entry fails the thumbnail comparison, the second sets `source` and `done`, and the `while` condition stops before the third. Under the new loop the first entry fails in the same way and the second is returned at once. Both give the second entry, and neither examines the third. With an empty list, today's code takes the `size() == 0` branch and returns null; the new code skips the loop body and returns null.

Failures need the same care as results. `_treeRoot.list()` can return null when the root is not a readable directory. Today that fails with a `NullPointerException` at `contents.length`; the enhanced `for` over a null array fails with the same exception at the same point. A null `sources` fails today at `sources.size()` and would fail at the loop header. I add no guard, because turning those failures into empty results would be a change of behaviour and not a tidier loop.

Two kinds of loop stay as they are. One that moves or removes entries by index needs its counter, so the enhanced form does not suit it. The walk over an EDR group uses an iterator that the group hands out, and whether that type can be used directly in an enhanced `for` still has to be checked; the `Iterator` import therefore remains needed. I also keep the one-element `searchDirStrs` array, since flattening it would reindent a long body for a different purpose.

In the grabbed RDR loop, `entry` stays an ordinary local inside the body and not the loop variable itself, so code further down may go on reassigning it without touching the list. The comment above the source loop now says that the first match is returned and that there may be none, since the return happens right there.

A test should pin the source lookup most closely: several matching candidates give the first, a candidate that differs only in thumbnail state or only in nominal state is passed over, and an empty or unmatched list gives null. For the other loops, a small directory with a few matching and non-matching names should give the same entries in the same order as today.

@@ -53,9 +53,6 @@
     public List getEdrs(boolean filterVersion) throws FileFinderException {
     	
     	// get all the ids files in the tree root that are edrs
-    	String[] contents = null;
-    	String filename = null;
-    	Matcher matcher = null;
     	List edrList = new Vector();
     	String directory = _treeRoot.getAbsolutePath();
     	if (! directory.endsWith(slash)) {
@@ -64,13 +61,11 @@
     	
     	// this is a filesystem reference. use the File class
     	// although if there is something bad, just throw an exception
-    	contents = _treeRoot.list();
+    	String[] contents = _treeRoot.list();
     	
     	// now check each file for the edr filename pattern
-    	for (int j=0; j<contents.length; ++j ) {
-    		
-    		filename = contents[j];
-    		matcher = _edrPattern.matcher(filename);
+    	for (String filename : contents) {
+    		Matcher matcher = _edrPattern.matcher(filename);
 
 			if (matcher.matches()) {
 				String category = null;
@@ -141,9 +136,7 @@
     	// directories to be searched
     	String[] searchDirStrs = {rdrSearchDirStr};
 
-    	for (int i=0; i<searchDirStrs.length; ++i) {
-    		
-    		String curSearchDirStr = searchDirStrs[i];
+    	for (String curSearchDirStr : searchDirStrs) {
     		
 			File searchDir = new File(curSearchDirStr);
 	    	if (! searchDir.exists()) {
@@ -180,9 +173,8 @@
     	}
     	
     	// keep only the rdrs whose thumbnail state matches the edr
-    	Iterator it = grabbedRdrs.iterator();
-    	while (it.hasNext()) {
-    		String entry = (String)it.next();
+    	for (Object grabbed : grabbedRdrs) {
+    		String entry = (String)grabbed;
     		
 			// replace consecutive file-separators with a single slash
 			// Replace all occurrences of pattern in input
@@ -238,7 +230,6 @@
 		boolean isRaw   = isNominal(filename);
     	List sources = null;
 		Pattern pattern = null;
-		String source = null;
     	
     	// look for the source file by searching the tree root for
     	// files matching a pattern created from the filename
@@ -250,30 +241,22 @@
 		pattern = createRdrPattern(filename);
     	sources = grabMatchingRdr(source_path, pattern);
     	
-    	if (sources.size() == 0) {
-    		source = null;
-    	}
-    	else {
-    		// examine each returned product file name, and check for
-    		// a valid source that matches.
-    		Iterator it = sources.iterator();
-    		boolean done = false;
-    		while ( (! done) &&  it.hasNext()) {
-				String otherName = (String)it.next();
-				String otherType = extractImageType(otherName, (short) 0);
-				
-				if (isTypeSource(otherType)) {
-					boolean otherThumb = isThumbnail(otherName);
-					boolean otherRaw = isNominal(otherName);
-					if(  isThumb == otherThumb && isRaw == otherRaw ) {
-						source = otherName;
-						done = true;
-					}
+    	// examine each returned product file name, and return the first
+    	// valid source that matches. there may be none.
+    	for (Object candidate : sources) {
+			String otherName = (String)candidate;
+			String otherType = extractImageType(otherName, (short) 0);
+			
+			if (isTypeSource(otherType)) {
+				boolean otherThumb = isThumbnail(otherName);
+				boolean otherRaw = isNominal(otherName);
+				if(  isThumb == otherThumb && isRaw == otherRaw ) {
+					return otherName;
 				}
-    		}
-    	}
-    	
-	    return (source);
+			}
+    	}
+    	
+	    return null;
     }
     	
 	public EdrResult queryEdrs(EdrQuery request) throws FileFinderException {
